Callers that hold two picture shares can only ask whether they are fully equal, and full equality mixes in fields that do not decide which picture is meant. An avatar share whose checksum differs, or a picture share that carries a stray uid, looks like a different picture even though it is not. Add a way to ask whether two shares point to the same picture. For an avatar only the uid should count, for a picture only the checksum, and two "no share" values always match. A missing share should count as no share.

Today `PictureShare` has one notion of sameness: `equals`. It checks the share type first, then the checksum, then the uid, and a null field matches only another null field. That suits hash keys and the value semantics the class is built around. It is too strict, though, for the question the picture code keeps asking: did the picture this contact shares change? The answer depends on the type. An avatar is named by its uid, which is why `toString` prints the field as `uidAvatar` and why the service reads `getUid()` when handling avatars. A picture is named by its checksum; the checksum packet builds its share as `(PICTURE, checksum, null)`, with no uid at all.

Two examples show the gap. Take `(AVATAR, c1, "a")` and `(AVATAR, c2, "a")`. `equals` gives false because the checksums differ, yet both name the avatar "a". Take `(PICTURE, c1, null)` and `(PICTURE, c1, "x")`. `equals` again gives false, this time because of the uid, yet the checksum that names the picture is the same. Any caller that uses `equals` to decide whether to fetch or redraw does so needlessly in both cases. A caller that wants the right answer has to repeat the type switch and the null-safe checks itself, and every copy can drift from the others.

What I want is an instance method, `isSamePicture(PictureShare other)`, that compares only the identifying field for the type. Different types never match. For `AVATAR` the uids are compared, for `PICTURE` the checksums, and for `NO_SHARE` nothing is compared, so two no-share values always match whatever fields are left on them. With the new method the two examples above give true, while `equals` keeps giving false for them. `(AVATAR, c1, "a")` against `(AVATAR, c1, "b")` gives false, because the uid is exactly what counts for an avatar.

A null field matches only another null field, just as in `equals`. I considered treating an unknown identity as "cannot tell, so not the same". That would make `(PICTURE, null, null)` differ from itself unless the method checked identity first, and it would disagree with `equals` for no clear reason. Keeping the same null rule is easier to explain. A caller that needs to know whether the identity is known can still look at `getChecksum()` or `getUid()`.

For a null argument I treat the missing share as a no-share value. So `isSamePicture(null)` is true only when this share's type is `NO_SHARE`. This matches how the picture manager already reads a missing share: it checks `null != this.share && this.share.isAvatarOrPicture()` and so treats null like "not sharing". If I threw or returned false for null, the manager would need a special case at every call site.

The manager's share field can itself be null, so the instance method alone does not cover the case where the receiver is missing. I also add a static two-argument overload of `isSamePicture`. It returns true when both are null, returns whether the second is `NO_SHARE` when only the first is null, and otherwise calls the instance method. The name stays the same and the number of arguments tells the two apart, which Java allows for a static and an instance method. I do not want a separate name for what is the same question.

Both `equals` and the new method need the "null equals only null, otherwise `equals`" comparison. Today `equals` spells it out twice in nested if/else blocks. I pull it into a private static helper, `valuesEqual`, and let `equals` call it for the checksum and the uid. This is not a change to `equals` for its own sake. The new method needs the same rule, and a second copy would drift. The behaviour of `equals` stays exactly as it is: the type check still comes first and returns false on a mismatch, and the checksum and uid are still compared with the same null handling. `hashCode` is untouched, so equal shares still hash equally.

I keep the switch in `isSamePicture` in the file's usual form, with a local result variable, a `break` after each case and a default. I switch on the named constants `AVATAR` and `PICTURE` instead of the raw 1 and 2. They are compile-time constants, so this is valid, and it reads better at the place where the meaning matters. The default branch covers `NO_SHARE`. Construction already rejects every other type, so no unknown type can reach it.

The comments change in two places. The class comment gains a sentence saying that `isSamePicture` exists and what it compares, so readers do not reach for `equals` by habit. The `equals` comment gains a note that all three fields count there, unlike in `isSamePicture`, so nobody "fixes" one method to match the other. `merge`, `clone`, `toString` and the static type helpers do not change.

Nothing that callers do today changes. The constructors, `merge`, `equals`, `hashCode` and `clone` all return what they return now. The new methods are additions only. No protocol value, stored format or setting is involved, because the method only reads fields the share already has.

Edge cases I want covered: the receiver compared with itself, which takes the `this == other` shortcut and gives true; two `NO_SHARE` values with different leftover checksums, which gives true; `AVATAR` against `PICTURE` with the same checksum and uid, which gives false because the types differ; two `PICTURE` shares with null checksums, which gives true under the shared null rule; an avatar with a null uid against one with a uid, which gives false.

A test should pin down the examples above in both directions. The avatar pair with different checksums gives true from `isSamePicture` and false from `equals`. The picture pair that differs only in uid behaves the same way. It should check the null rules of the static overload: null with null gives true, null with a `NO_SHARE` share gives true, and null with an avatar gives false in either order. It should also confirm that `equals` and `hashCode` still agree on the existing cases, since `equals` now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Immutable description of how a user shares a picture: a share type (0 none, 1 avatar, 2
  * picture), an optional checksum and an optional avatar uid. Construction rejects other types, and
  * a string checksum that is null or empty becomes no checksum. merge fills a share's missing
- * fields from another share and keeps its type.
+ * fields from another share and keeps its type. isSamePicture tells whether two shares point to the
+ * same picture, comparing only the field that identifies the picture for the type.
  */
 package com.zalrelix.eim.service.yim;
 
@@ -76,8 +77,38 @@
     }
 
     /**
+     * Tells whether this share and other point to the same picture. Only the field that identifies
+     * the picture for the type is compared: the uid for AVATAR, the checksum for PICTURE, nothing
+     * for NO_SHARE. Shares of different types never match, and a null field matches only another
+     * null field. A null other counts as a NO_SHARE share.
+     */
+    public boolean isSamePicture(PictureShare other) {
+        if(this == other) {
+            return true;
+        } else if(null == other) {
+            return this.shareType == NO_SHARE;
+        } else if(this.shareType != other.shareType) {
+            return false;
+        } else {
+            boolean same;
+            switch(this.shareType) {
+            case AVATAR:
+                same = valuesEqual(this.uid, other.uid);
+                break;
+            case PICTURE:
+                same = valuesEqual(this.checksum, other.checksum);
+                break;
+            default:
+                same = true;
+            }
+
+            return same;
+        }
+    }
+
+    /**
      * Compares type first, then checksum and uid, where a null field equals only another null
-     * field.
+     * field. Unlike isSamePicture, all three fields count here.
      */
     public boolean equals(Object other) {
         if(this == other) {
@@ -87,23 +118,7 @@
             if(this.shareType != share.shareType) {
                 return false;
             } else {
-                if(this.checksum != null) {
-                    if(!this.checksum.equals(share.checksum)) {
-                        return false;
-                    }
-                } else if(share.checksum != null) {
-                    return false;
-                }
-
-                if(this.uid != null) {
-                    if(!this.uid.equals(share.uid)) {
-                        return false;
-                    }
-                } else if(share.uid != null) {
-                    return false;
-                }
-
-                return true;
+                return valuesEqual(this.checksum, share.checksum) && valuesEqual(this.uid, share.uid);
             }
         } else {
             return false;
@@ -140,6 +155,18 @@
 
     public String toString() {
         return "typeShare=\'" + describeShareType(this.shareType) + '\'' + ", checksum=" + this.checksum + ", uidAvatar=" + this.uid;
+    }
+
+    /**
+     * Null-tolerant form of isSamePicture. A null share stands for NO_SHARE, so two nulls match
+     * and a null matches any NO_SHARE share.
+     */
+    public static final boolean isSamePicture(PictureShare first, PictureShare second) {
+        if(null == first) {
+            return null == second || second.shareType == NO_SHARE;
+        } else {
+            return first.isSamePicture(second);
+        }
     }
 
     /**
@@ -192,4 +219,11 @@
 
         return result;
     }
+
+    /**
+     * A null value equals only another null value; otherwise the values' own equals decides.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        return null == first?null == second:first.equals(second);
+    }
 }
